The recommended teacher row chooses its title text, weight and colour from the active UI style only once, when the view is built. If the user switches between the junior and the standard style while the view still exists, the title keeps the wording and look of the old style. The title should match the active style at the latest when the window showing the row next becomes visible, or when the row is given new teachers. When the style has not changed, the title should be left alone. The teacher list itself should behave as it does today.

The title gets its style in `initView`, in a branch on `UIStyleController.isJuniorStyle()` that sets the text, the typeface and the text colour of `binding.tvTitle`. The comment above that branch says openly that the style is read once and that a later change does not restyle a view that is already built. `initView` runs during construction, so whatever `isJuniorStyle()` returns at that moment stays on the title for the whole life of the view.

That would be fine if the style were fixed before any view existed, but the comment itself treats a later change as possible. A home page view probably outlives a visit to another screen where the style can be switched. The user then comes back to a row whose heading still belongs to the previous style. `setTeachers` does not help either, because it only refills the `teachers` list and never touches the title.

Take a view built while `isJuniorStyle()` returns false. The title shows `R.string.rec_teacher_title` with `Typeface.NORMAL` and `R.color.basic_white_color`. Now the style changes so that `isJuniorStyle()` returns true, and a caller passes three teachers to `setTeachers`. Under the present lines the three profiles go into the list, but the title still has the standard text, the normal weight and the white colour. Under the new lines the same call first sets `R.string.rec_teacher_title_junior`, `Typeface.BOLD` and `R.color.device_lib_page_gray`, and then fills the list as before. The opposite switch, from true to false, works the same way through the other branch.

The branch itself is correct, so I keep its six assignments and move them into a function that can run more than once, `refreshTitleStyle`. `initView` still calls it, which means a newly built view looks exactly as it does today. The remaining question is when to call it again. I see no sign in these lines that `UIStyleController` offers a change listener. Inventing a registration on it would mean relying on something I have not confirmed, and it would also bring the duty to unregister. The view's own lifecycle and its data entry point are enough for the outcome we want.

For the lifecycle I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. A view that stays attached while another activity covers its window gets no new attach call when the user returns, and that is the most likely way to meet this bug. The window visibility callback runs in that case, and the framework also calls it during attachment unless the window visibility is `GONE`. One override therefore covers both situations. I only act on `View.VISIBLE`, since there is no point in restyling a title that is about to disappear.

The call in `setTeachers` covers a style switch made while the window stays visible, provided that new data follows. A switch with neither a visibility change nor new data leaves the old title in place until one of them happens. I accept that limit, because closing it would need a notification from the style controller.

Because the refresh can now run often, I remember the style that the title shows in `titleJuniorStyle` and return early when it equals the active one. This avoids setting the text again and asking for a layout without reason. The field is a nullable `Boolean`, so the first call always applies a style, whether `isJuniorStyle()` returns true or false. Its position matters: Kotlin runs property initialisers and `init` blocks in source order. If the field were declared below `init`, its `null` initialiser would wipe the value that `initView` has just stored. I declare it next to `teachers` and say so in its comment.

The comment about reading the style once becomes false and has to be replaced, and the file header should say when the style is checked again. The list handling in `setTeachers` stays a clear followed by an add on the same observable list. `JuniorHomepageRecTeacherAdapter` may have style-dependent item views of its own. That still has to be checked, but it is a separate matter from the title.

A test should build the view with the standard style, switch to junior, and check text, weight and colour after a visible window callback, then do the same in the other direction. A second case should switch the style and call `setTeachers`, including once with an empty list, because the title must follow the style even when no teachers arrive. A third should deliver a non-visible value after a switch and confirm that the title is still unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling list of teacher profiles under a title whose text, weight and
- * colour depend on whether the junior UI style is active. The layout is inflated and wired once,
+ * colour depend on whether the junior UI style is active. That style is checked again whenever the
+ * window becomes visible or new teachers are set. The layout is inflated and wired once,
  * at construction. The adapter receives the same observable list that setTeachers later refills,
  * so callers update the row by passing new data rather than touching the adapter. A scroll helper
  * attached to the list triggers an analytics element report through a callback.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -35,6 +37,11 @@
          * reassigned.
          */
         private val teachers = ObservableArrayList<ServicerProfile>()
+        /**
+         * Whether the title shows the junior style, or null before it is first styled. Must stay
+         * above the init block, which already sets it through initView.
+         */
+        private var titleJuniorStyle: Boolean? = null
 
     init {
         initView()
@@ -47,17 +54,8 @@
         binding.rvRecTeacher.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvRecTeacher.adapter = JuniorHomepageRecTeacherAdapter(context, teachers)
 
-        // The style is read once here, so a later style change does not restyle a view that is
-        // already built.
-        if (UIStyleController.isJuniorStyle()) {
-            binding.tvTitle.text = context.getString(R.string.rec_teacher_title_junior)
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvTitle.setTextColor(ResourcesUtils.getColor(context, R.color.device_lib_page_gray))
-        } else {
-            binding.tvTitle.text = context.getString(R.string.rec_teacher_title)
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvTitle.setTextColor(ResourcesUtils.getColor(context, R.color.basic_white_color))
-        }
+        // First styling only; the style can change later, so the title is refreshed again below.
+        refreshTitleStyle()
 
         // When this callback runs is decided by RVScrollHelper; the callback itself only sends the
         // element report.
@@ -67,11 +65,40 @@
     }
 
 
+    /**
+     * Gives the title the text, weight and colour of the active UI style. Does nothing when the
+     * title already shows that style.
+     */
+    private fun refreshTitleStyle() {
+        val juniorStyle = UIStyleController.isJuniorStyle()
+        if (juniorStyle == titleJuniorStyle) return
+        titleJuniorStyle = juniorStyle
+
+        if (juniorStyle) {
+            binding.tvTitle.text = context.getString(R.string.rec_teacher_title_junior)
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            binding.tvTitle.setTextColor(ResourcesUtils.getColor(context, R.color.device_lib_page_gray))
+        } else {
+            binding.tvTitle.text = context.getString(R.string.rec_teacher_title)
+            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            binding.tvTitle.setTextColor(ResourcesUtils.getColor(context, R.color.basic_white_color))
+        }
+    }
+
+    // Also runs on return from another screen, where the view was never detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTitleStyle()
+        }
+    }
+
         /**
          * Clearing and then adding gives the observable list two separate changes; an empty
-         * argument leaves the row empty.
+         * argument leaves the row empty. The title is brought to the active style first.
          */
         fun setTeachers(teachers: ArrayList<ServicerProfile>) {
+            refreshTitleStyle()
             this.teachers.clear()
             this.teachers.addAll(teachers)
         }
